Scrolling through a friend's posts keeps asking the server for more pages after the last one has arrived. A short final page does not end the list: the next scroll fetches an empty page, shows "没有更多数据了", and the same thing repeats on every later scroll. Fast scrolling can also ask for several pages at once, and an answer without a result crashes the fragment. Paging should stop once the last page is in, say so once when that happens during load-more, run one page request at a time, and start again cleanly after a refresh or a change of sort order.

The fragment pages through a friend's posts with a one-based `mPage` and a fixed `mPageCount` of 10. Both `loadData` and the sort event reset `mPage` to 1 and clear `mDatas`. Every `onLoadMore` from the scroll listener sets load state 1, increments `mPage` and sends the request. `onLoadUserDynamicListSuccess` adds whatever came back. Only an empty later page counts as the end of the list: `mPage` drops by one and, after a one-second timer, the "no more data" toast appears and load state 2 is set.

That rule causes the repeated requests. The server answers in pages of `mPageCount`, so any page with fewer than 10 posts is already the last one. Today the fragment ignores that. Say page 1 holds 10 posts and page 2 holds 4. The 4 are appended and state 2 is set. The next scroll to the bottom asks for page 3, which is empty, so `mPage` goes from 3 back to 2 and the toast shows. Because nothing remembers that the end was reached, the next scroll asks for page 3 again and the toast shows again, on every scroll. Even a first page of 3 posts does not stop the scroll listener from asking for page 2.

The second weakness is overlap. `onLoadMore` does not look at `mIsLoading`. The sort event sets it and the success handler clears it, but nothing reads it before a page is requested. If the scroll listener fires twice before an answer comes back, `mPage` goes to 2 and then 3, and the two pages are appended in whatever order they arrive. A load-more can also fire while the first page or a sorted reload is still on its way, and then its posts land in a list that is about to be refilled.

The third weakness sits in the success handler. `userDynamicListBean.getResult().getPost_count()` and `getResult().getPost_list()` are called before the later `getResult() == null` check, and the inline comment admits it. An answer with no result throws before that check is reached, so the check can never take effect.

I want one flag that records whether more pages exist. It is set to true at every fresh start, meaning `loadData` and the sort event. It is cleared as soon as a page returns fewer than `mPageCount` posts. The scroll callback returns at once when that flag is false or when `mIsLoading` is true. Otherwise it sets `mIsLoading` before changing the load state and `mPage`, so a second scroll event before the answer does nothing. `loadData` sets `mIsLoading` as well, the same way the sort event already does, so the first page also blocks load-more until it has arrived. The success handler already clears `mIsLoading` on every answer, so no new reset point is needed there.

I considered a smaller fix that only guards against the repeated toast, for example by remembering that it has been shown. That still leaves a wasted empty request after every short final page, and it says nothing about overlapping pages. I also considered reading `getPost_count()` as a total and comparing it with `mDatas.size()`. However, I only know that it goes to `setPostCount` on the adapter, and its type and meaning are not pinned down by this fragment. The page-size rule uses only values the fragment controls itself, so I rely on that.

In the success handler I read the result once into a local and take the post list from it. A null result or null list counts as zero posts received. `setPostCount` is called only when there is a result, and `addAll` only when the count is positive. The existing `mPage--` for an empty page stays, because it keeps `mPage` pointing at the last page that held posts, and the field comment has to say that instead of promising a retry. Any count below `mPageCount`, zero included, clears the flag. Before `mPage` is adjusted I note whether the answer belonged to a load-more, meaning `mPage > 1`.

The toast decision then depends on that. If posts are held, the flag has just been cleared and the answer was a load-more, the delayed toast runs and sets state 2. Otherwise state 2 is set directly, as before. The empty-list branch with `showDataEmptry` stays. A short first page therefore ends paging quietly, and the toast only appears when the user actually scrolled to the end. The timer code moves unchanged into a private helper so the handler stays readable. It keeps the same text, the one-second delay, the detach check on `getActivity()` and `runOnUiThread`. `setHot(hot)` on a pull refresh and the final `hideProgress()` stay where they are.

Now the examples again under the new lines. Page 1 has 10 posts and page 2 has 4. The 4 are added, the flag is cleared because 4 is less than 10, `mPage` stays 2, and one second later the toast shows and state 2 is set. Further scrolls return at once, with no request and no toast. Page 1 has 3 posts: they are shown, the flag is cleared, state 2 is set, no toast appears, and scrolling requests nothing. A later page comes back empty while 10 posts are held: `mPage` goes from 2 to 1, the flag is cleared, and the toast follows after one second, just as the method's existing example describes. An answer whose `getResult()` is null now counts as zero posts instead of throwing. With posts already held, that ends paging. With none, the empty view shows.

One edge case is the total being an exact multiple of 10. Then the last full page does not clear the flag, and one extra request returns empty. That case behaves as it does today: the end is found, with a single toast, and after that the flag stops further scrolls.

The sort event needs the flag set to true next to its existing `mPage = 1` and `mIsLoading = true`. Otherwise switching order after reaching the end would leave the newly sorted list stuck at its first page. `loadData`, which the activity calls with `true` for a refresh, resets it as well. Neither signature changes, and the like handling is untouched.

A failed request leaves `mIsLoading` true, which blocks load-more until a reload. The sort event already has that exposure today. Probably the base class resets `mIsLoading` on an error, but that still has to be checked. Either way, a pull refresh or a sort change starts a new request whose success clears it.

A test should pin down the following. A 10-post page followed by a 4-post page gives exactly two requests, however often `onLoadMore` fires afterwards. Two `onLoadMore` calls before an answer send only one request with `page1` set to 2. A 3-post first page makes no further request and shows no toast. A sort event after the end sends `page1` 1 again and lets paging continue. An answer with a null result neither throws nor changes `mDatas`.

@@ -55,11 +55,16 @@
     public UserDetailDynamicPresenterImpl mUserDetailDynamicPresenter;
     private String mFriendId;
     /**
-     * One-based page number sent as "page1". An empty later page lowers it again so the next
-     * scroll retries the same page.
+     * One-based page number sent as "page1". An empty later page lowers it again so it names the
+     * last page that held posts.
      */
     private int mPage = 1;
     private int mPageCount = 10;
+    /**
+     * Cleared once a page comes back with fewer than mPageCount posts. Scrolling then asks for no
+     * further page until loadData or a sort event starts again from page 1.
+     */
+    private boolean mHasMore = true;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -97,6 +102,9 @@
     public void loadData(boolean pullToRefresh) {
         mDatas.clear();
         mPage = 1;
+        mHasMore = true;
+        // Blocks load-more until this first page is in; the success handler clears it.
+        mIsLoading = true;
         onLoadUserDetailDynamic(pullToRefresh);
     }
 
@@ -136,6 +144,11 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time, and none after the last one has come back.
+                if (mIsLoading || !mHasMore) {
+                    return;
+                }
+                mIsLoading = true;
                 loadMoreWrapper.setLoadState(1);
                 mPage++;
                 onLoadUserDetailDynamic(false);
@@ -163,7 +176,9 @@
 
     /**
      * Example: page 2 comes back empty while 10 posts are held. mPage drops to 1, and after one
-     * second a toast appears and state 2 is set. hideProgress at the end closes the progress shown
+     * second a toast appears and state 2 is set. Page 2 with 4 posts keeps mPage at 2, adds them
+     * and shows the same toast, because fewer than mPageCount posts mark the last page. A short
+     * first page ends paging without a toast. hideProgress at the end closes the progress shown
      * by a sort event.
      */
     @Override
@@ -173,37 +188,30 @@
         if (pullToRefresh) {
             ((UserDetailActivity)getActivity()).refreshFinish(1);
         }
-        // getResult() is used directly here, before the null check further down.
-        userDetailDynamicAdapter.setPostCount(userDynamicListBean.getResult().getPost_count());
-        mDatas.addAll(userDynamicListBean.getResult().getPost_list());
+        // A missing result or post list counts as a page with no posts.
+        UserDetailDynamicBean.ResultBean result = userDynamicListBean.getResult();
+        List<UserDetailDynamicBean.ResultBean.PostListBean> postList = result == null ? null : result.getPost_list();
+        int received = postList == null ? 0 : postList.size();
+        if (result != null) {
+            userDetailDynamicAdapter.setPostCount(result.getPost_count());
+        }
+        if (received > 0) {
+            mDatas.addAll(postList);
+        }
         // On a pull refresh the adapter's label is set to the order asked for.
         if (pullToRefresh){
             userDetailDynamicAdapter.setHot(hot);
         }
+        boolean wasLoadMore = mPage > 1;
+        if (received == 0 && mPage > 1) {
+            mPage--;
+        }
+        if (received < mPageCount) {
+            mHasMore = false;
+        }
         if (mDatas.size() > 0) {
-            if (userDynamicListBean.getResult() == null || userDynamicListBean.getResult().getPost_list().size() == 0) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-                // TimerTask runs on a timer thread, so UI work is posted to the activity. It stops
-                // if the fragment is detached.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Global.showToast("没有更多数据了");
-                                loadMoreWrapper.setLoadState(2);
-                            }
-                        });
-                    }
-                }, 1000);
+            if (!mHasMore && wasLoadMore) {
+                showNoMoreData();
             } else {
                 loadMoreWrapper.setLoadState(2);
             }
@@ -213,6 +221,31 @@
             showDataEmptry();
         }
         hideProgress();
+    }
+
+    /**
+     * Tells the user that the last page has been reached and sets state 2 one second later.
+     * TimerTask runs on a timer thread, so UI work is posted to the activity. It stops if the
+     * fragment is detached.
+     */
+    private void showNoMoreData() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Global.showToast("没有更多数据了");
+                        loadMoreWrapper.setLoadState(2);
+                    }
+                });
+            }
+        }, 1000);
     }
 
     /**
@@ -298,6 +331,7 @@
         // pullToRefresh is true, so the success handler calls refreshFinish and passes hot to the
         // adapter. mIsLoading is cleared again in that handler.
         mPage = 1;
+        mHasMore = true;
         mIsLoading = true;
         mDatas.clear();
         showProgress(false);
